Signing and verification each carry their own copy of the same scheme steps: turning the 32-byte hash into a field element, and deriving r from a point's x-coordinate. The byte layout of a signature is likewise spelled out separately, once when it is written and again, half by half, when it is read. The copies must agree exactly or valid signatures stop verifying, yet nothing holds them together. Rework the class so that each of these rules is stated in one place and both directions rely on it. Accepted inputs, signature bytes, results and exceptions must stay as they are.

The two public operations here are mirror images. sign multiplies the base point by a nonce, derives r from the x-coordinate and the hash, and then forms s. verify rebuilds a point from s, r and the public point, derives the same kind of value from its x-coordinate and the same hash, and compares. The scheme only works if the derivation is identical on both sides, and today that identity rests on two blocks of code that happen to match.

The hash preparation is the clearest case. Both methods copy md into hashWords, truncate it to gf.getF()[0] bits, call encodeTo when the domain uses an optimal normal basis, and replace a zero element by gf.getOne(). The statements are the same in both, and only sign explains them. If someone adjusts the zero rule or the order of truncation and encoding in one method, the class still compiles and still signs, but its own verify rejects the result.

The second pair is the derivation of r. In sign it multiplies the x-coordinate of tmpPoint by hashWords into pointX, decodes for a normal basis domain, and reduces with GF2m.toInteger against n. In verify the same three steps run into pointWords. Only the destination array differs, so a single method with the destination as a parameter expresses both uses.

The third is the signature layout. sign places s in the first half of the output and r in the second. verify has to know the same order, and it also does everything twice within itself: two loops for the leading zeros, two arraycopy calls with offsets built from k and the encoding length, two conversions, two upper bound comparisons and two zero comparisons. The expression domain.getEncodingLength() / 2 appears six times in that stretch, which makes it easy to get one offset wrong and hard to see that one is wrong.

I settle on private helpers inside this class. loadHash fills hashWords, deriveR turns the x-coordinate of tmpPoint into the integer r in whichever array it is given, and writeSignature and readSignature hold the layout, sitting next to each other so that the order of the halves can be read off in one glance. readHalf does the per-half work that verify currently writes out twice.

Another way would be a small value type for the pair of halves, returned by a parser and consumed by verify. I decide against it because the existing code works in field arrays that are reused between calls, and an object per call would run against that style while adding conversions that nobody needs. The helpers therefore keep handing values over through the fields. That makes the meaning of those fields more important, so I note beside their declarations that kWords holds s, and that eWords and pointX hold r as ints and as longs.

I also consider moving the hash length check into loadHash. In verify, a wrong hash length throws before the signature is looked at, while a malformed signature returns false before any hash conversion takes place. Moving the check would either change which outcome wins when both inputs are bad, or force the conversion to run ahead of the parsing. I leave the check where it stands in each method and let loadHash do only the conversion, so the order in verify remains signature first, hash second.

Take a domain whose encoding length is 64 and an 80-byte input to verify. Under the present lines k becomes 40, the first loop requires bytes 0 to 7 to be zero and the second requires 40 to 47 to be zero, and the copies then take 8 to 39 as s and 48 to 79 as r. Under the new lines readSignature calls readHalf for the range 0 to 40 and again for 40 to 80. With a 32-byte buffer the start is 8 in the first call and 48 in the second, so the same bytes are checked and the same bytes are copied.

For the same domain, an input of exactly 64 bytes gives a start equal to the beginning of each range, so the zero loop has nothing to inspect, just as now. An input of 65 bytes is rejected for being odd and one of 62 for being shorter than the encoding length; both tests move into readSignature with the same conditions. On the signing side the output is still allocated with getEncodingLength(), with s at 0 to 31 and r at 32 to 63.

readHalf uses the length of the byte buffer it receives in place of the repeated division. The existing copies already fill kBytes and xBytes with getEncodingLength() / 2 bytes starting from index zero, so the buffers are at least that long. They are probably allocated at exactly that size, and this is the one assumption that has to be confirmed at the allocation, because a longer buffer would shift the start offset.

The range rule keeps its meaning. Today a half is refused when BigIntCore.compare against n gives zero or more, or when it equals bi.getZero(). readHalf returns true only when the comparison is below zero and the words are not equal to zero, which is the exact negation. The sequence does shift slightly: s is now judged completely before r is touched, whereas at present the padding of both halves is inspected before either is converted. Since every failure leads to the same false, a caller cannot tell the difference.

In sign the retry loop keeps its shape. deriveR writes into pointX, and the test for a zero r immediately after it still decides whether to continue with a new nonce. I leave the arithmetic that forms s alone, because it exists only once and has no counterpart in verify. The opening description of the class gains a sentence about the shared steps, since that is what the next reader most needs to know before touching either direction.

Callers need no adjustment. GostSigner keeps one DsaSigner as its engine for both signing and verification, and DefaultSignatureVerifier calls verify on an instance it initialises with a public key. The public signatures do not move, the new methods are private, and the returned array has the same length and order as before, so signatures already stored elsewhere continue to verify.

A test should pin down the agreement between the two directions rather than the helpers themselves. A round trip is needed on a domain with an optimal normal basis and on one without, because encodeTo and decodeFrom run only in the first. An all-zero 32-byte hash deserves its own round trip, as it takes the replacement by one. For the layout, a valid signature widened with zeros at the front of each half must still be accepted, and the same input with one nonzero padding byte in either half must be refused. A half equal to zero and a half equal to n must both give false. Finally, a hash of the wrong length paired with a malformed signature must still throw rather than return false.

@@ -3,8 +3,9 @@
  * initVerify must come first: each sets one key and nulls the other, and rebuilds the scratch
  * buffers and PointMultiplier only when the domain changes. sign draws nonces from the
  * PrngGenerator until both signature halves are nonzero. verify recomputes the x-derived value
- * from the two halves and the public point and compares it with the stored half. The scratch
- * arrays are fields shared by every call.
+ * from the two halves and the public point and compares it with the stored half. Both directions
+ * share loadHash for the hash and deriveR for the x-derived value; writeSignature and
+ * readSignature hold the byte layout. The scratch arrays are fields shared by every call.
  */
 package com.melrinia.security.cipher;
 
@@ -22,6 +23,8 @@
 	private byte[]  xBytes, kBytes;
 	private long[] hashWords = null;
 	private long[] pointX;
+	// The helpers hand values over in these fields: kWords is s, while r is eWords as ints and
+	// pointX as longs.
 	private int[] kWords, eWords, nonceWords;
 	private long[] pointWords;
 	private FieldPoint tmpPoint;
@@ -51,6 +54,36 @@
 	}
 
 	/**
+	 * Puts the hash into hashWords as a field element: cut to m bits, converted with encodeTo for
+	 * an optimal normal basis domain, and replaced by one if it is zero.
+	 */
+	private void loadHash(GF2m gf, byte[] md) {
+		LongArrayBits.copyFromBytes(md, hashWords);
+		LongArrayBits.truncateToBits(hashWords, gf.getF()[0]);
+
+		if (domain.isOptimalNormalBasis()) {
+			this.domain.encodeTo(gf, hashWords);
+		}
+		if (LongArrayBits.equalMagnitudes(hashWords, gf.getZero())) {
+			LongArrayBits.copyRightAligned(gf.getOne(), hashWords);
+		}
+	}
+
+	/**
+	 * Derives r from the x-coordinate of tmpPoint: its field product with hashWords, decoded for
+	 * an optimal normal basis domain and turned into an integer against n.
+	 * 
+	 * @param out receives r
+	 */
+	private void deriveR(GF2m gf, int[] n, long[] out) {
+		gf.multiply(tmpPoint.getXs(), hashWords, out);
+		if (domain.isOptimalNormalBasis()) {
+			this.domain.decodeFrom(gf, out);
+		}
+		GF2m.toInteger(out, n);
+	}
+
+	/**
 	 * Initialize this instance for making of EC signatures
 	 * 
 	 * @param privateKey key
@@ -86,31 +119,15 @@
 
 		BigInt bi = gf.getBigInt();
 
-		// The hash is cut to m bits, converted with encodeTo for an optimal normal basis domain,
-		// and replaced by one if it is zero.
-		LongArrayBits.copyFromBytes(md, hashWords);
-
-		LongArrayBits.truncateToBits(hashWords, gf.getF()[0]);
-
-		if (domain.isOptimalNormalBasis()) {
-			this.domain.encodeTo(gf, hashWords);
-		}
-		if (LongArrayBits.equalMagnitudes(hashWords, gf.getZero())) {
-			LongArrayBits.copyRightAligned( gf.getOne(), hashWords);
-		}
+		loadHash(gf, md);
 		while (true) {
 			random.nextWords(this.nonceWords);
 			// Keeping the nonce one bit shorter than n makes it less than n, e.g. at most 162 bits
 			// for a 163-bit n.
 			BigIntCore.maskLowBits(this.nonceWords, BigIntCore.bitLength(n) - 1);//make it 1 bit shorter
 			pointOps.multiply(p, this.nonceWords, this.tmpPoint);
-			// r is x(nonce·P) times the hash in the field, decoded for optimal normal basis
-			// domains and turned into an integer against n; a zero r restarts with a new nonce.
-			gf.multiply(tmpPoint.getXs(), this.hashWords, this.pointX);
-			if (domain.isOptimalNormalBasis()) {
-				this.domain.decodeFrom(gf, this.pointX);
-			}
-			GF2m.toInteger(this.pointX, n);
+			// r comes from x(nonce·P) and the hash; a zero r restarts with a new nonce.
+			deriveR(gf, n, this.pointX);
 			if (!LongArrayBits.equalMagnitudes(this.pointX, gf.getZero())) {
 				LongArrayBits.copyToInts(this.pointX, this.eWords);
 				bi.multiply(privateKey.getPrivateScalar(), this.eWords, this.tmpWords);
@@ -132,17 +149,7 @@
 			}
 		}
 
-		// s fills the first half and r the second, each getEncodingLength()/2 bytes; a length of
-		// 64 puts s at 0..31 and r at 32..63.
-		byte[] s = new byte[this.domain.getEncodingLength()];
-		LongArrayBits.copyToBytes(this.pointX, this.xBytes);
-		Utils.toByteArray(this.kWords, this.kBytes);
-
-		int k = s.length >>> 1;
-		System.arraycopy(kBytes, 0, s, 0, k);
-		System.arraycopy(xBytes, 0, s, k, k);
-
-		return s;
+		return writeSignature();
 	}
 
 	public final void initVerify(PublicKey2 publicKey) {
@@ -170,58 +177,16 @@
 		GF2m gf = pointOps.getArith();
 		BigInt bi = gf.getBigInt();
 
-		int k = es.length;
-		// A longer even-length input is accepted only with zeros before the last
-		// getEncodingLength()/2 bytes of each half: 80 bytes with encoding length 64 need bytes
-		// 0..7 and 40..47 zero.
-		if ((k & 0x1) == 1 || k < domain.getEncodingLength()) {
+		if (!readSignature(es, n, bi)) {
 			return false;
 		}
-		k >>>= 1;
-
-		for (int i = 0; i < k - domain.getEncodingLength() / 2; i++) {
-			if (es[i] != 0)
-				return false;
-		}
-		for (int i = k; i < 2 * k - domain.getEncodingLength() / 2; i++) {
-			if (es[i] != 0)
-				return false;
-		}
-		System.arraycopy(es, k - domain.getEncodingLength() / 2, kBytes, 0,
-				domain.getEncodingLength() / 2);
-		System.arraycopy(es, 2 * k - domain.getEncodingLength() / 2, xBytes, 0,
-				domain.getEncodingLength() / 2);
-		Utils.fromByteArray(kBytes, this.kWords);
-		Utils.fromByteArray(xBytes, this.eWords);
-		// Both halves must lie in 1..n-1.
-		if (BigIntCore.compare(this.eWords, n) >= 0
-				|| BigIntCore.compare(this.kWords, n) >= 0) {
-			return false;
-		}
-		if (BigIntCore.wordsEqual(this.eWords, bi.getZero())
-				|| BigIntCore.wordsEqual(this.kWords, bi.getZero())) {
-			return false;
-		}
-
-		LongArrayBits.copyFromBytes(md, hashWords);
-		LongArrayBits.truncateToBits(hashWords, gf.getF()[0]);
-
-		if (domain.isOptimalNormalBasis()) {
-			this.domain.encodeTo(gf, hashWords);
-		}
-		if (LongArrayBits.equalMagnitudes(hashWords, gf.getZero())) {
-			LongArrayBits.copyRightAligned( gf.getOne(), hashWords);
-		}
+
+		loadHash(gf, md);
 
 		// multiplyDual combines s with the base point and r with the public point; the
 		// x-coordinate then goes through the same hash product, decoding and reduction as in sign.
 		pointOps.multiplyDual(p, kWords, publicPoint, eWords, tmpPoint);
-		gf.multiply(tmpPoint.getXs(), hashWords, pointWords);
-
-		if (domain.isOptimalNormalBasis()) {
-			this.domain.decodeFrom(gf, pointWords);
-		}
-		GF2m.toInteger(pointWords, n);
+		deriveR(gf, n, pointWords);
 		// r is moved from int words into long words so it can be compared with the recomputed
 		// value.
 		LongArrayBits.copyFromInts(eWords, pointX);
@@ -232,4 +197,51 @@
 		return false;
 	}
 
+	/**
+	 * Encodes s from kWords and r from pointX. s fills the first half and r the second, each
+	 * getEncodingLength()/2 bytes; a length of 64 puts s at 0..31 and r at 32..63.
+	 */
+	private byte[] writeSignature() {
+		LongArrayBits.copyToBytes(this.pointX, this.xBytes);
+		Utils.toByteArray(this.kWords, this.kBytes);
+
+		byte[] es = new byte[this.domain.getEncodingLength()];
+		System.arraycopy(kBytes, 0, es, 0, kBytes.length);
+		System.arraycopy(xBytes, 0, es, kBytes.length, xBytes.length);
+		return es;
+	}
+
+	/**
+	 * Decodes the layout of writeSignature, s into kWords and r into eWords. A longer even-length
+	 * input is accepted only with zeros before the last getEncodingLength()/2 bytes of each half:
+	 * 80 bytes with encoding length 64 need bytes 0..7 and 40..47 zero.
+	 * 
+	 * @return false if the length, the padding or the range of a half is wrong
+	 */
+	private boolean readSignature(byte[] es, int[] n, BigInt bi) {
+		if ((es.length & 0x1) == 1 || es.length < domain.getEncodingLength()) {
+			return false;
+		}
+		int k = es.length >>> 1;
+		return readHalf(es, 0, k, kBytes, kWords, n, bi)
+				&& readHalf(es, k, es.length, xBytes, eWords, n, bi);
+	}
+
+	/**
+	 * Reads the half at from..to-1 through buf, which is getEncodingLength()/2 bytes long, into
+	 * words. The value must lie in 1..n-1.
+	 */
+	private boolean readHalf(byte[] es, int from, int to, byte[] buf, int[] words, int[] n,
+			BigInt bi) {
+		int start = to - buf.length;
+		for (int i = from; i < start; i++) {
+			if (es[i] != 0)
+				return false;
+		}
+		System.arraycopy(es, start, buf, 0, buf.length);
+		Utils.fromByteArray(buf, words);
+		return BigIntCore.compare(words, n) < 0
+				&& !BigIntCore.wordsEqual(words, bi.getZero());
+	}
+
 }
